When someone taps an index letter that has no contacts, the list ignores it and the calling screen never learns why. Screens should be able to ask where a letter's section starts without moving the list, including lists built without a layout manager.

Today scrollToSection does two jobs in one loop: it searches the rows for the first one whose section starts with the letter, and it moves the list there. It returns void, so the search result is lost. A caller cannot tell a jump from an unknown letter, an empty list or a missing layoutManager, and so cannot dim a dead letter or show a hint. I know that the address list screen passes a LinearLayoutManager while the search screen builds the adapter without one, so on the search screen the loop can find a match and still do nothing with it.

I want the search to stand on its own as a public method that returns the row index, or -1 when there is none, with scrollToSection built on top of it. Making scrollToSection return a boolean would be smaller, but the caller would have to move the list just to get an answer, and without a layoutManager a false would blur "no such section" with "cannot scroll". Keeping one loop also means the answer and the jump cannot drift apart.

Take rows with sections "#", "A", "B", "B". With a layoutManager, "B" scrolls to index 2 with offset 0 both now and afterwards. Without one, "B" gives nothing at present; the new lookup returns 2, while scrollToSection still leaves the list alone. For "C", scrolling does nothing in either case, and the lookup returns -1.

The loop starts at 1, so index 0 is never a match, and the lookup has to say so: "#" in that example gives -1. Null or empty data and an empty letter give -1 as well, through the same guards. One small side effect is that a missing layoutManager no longer makes the loop run on past the first match. A test should pin down the index of the first of two equal sections, -1 for an absent letter and for one held only by index 0, and that the lookup itself never scrolls.

@@ -149,21 +149,30 @@
      * no match, or a null layoutManager.
      */
     public void scrollToSection(String letter) {
+        int position = findSectionPosition(letter);
+        if (position != -1 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item after index 0 whose section starts with the same first
+     * character as letter, or -1 if there is none. It never scrolls and needs no layoutManager.
+     */
+    public int findSectionPosition(String letter) {
         if (mData == null || mData.isEmpty()) {
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(letter)) {
-            return;
+            return -1;
         }
         int size = mData.size();
         for (int i = 1; i < size; i++) {
             if (TextUtils.equals(letter.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     /**
